The phone screens for sign-up and forgotten password lose their state when the activity is recreated, for example on rotation, a language or theme switch, or a restore after the process was killed. The chosen area code silently drops back to 86. That changes both the phone check and the area code sent with the next request. The 60-second resend lock also disappears, so the send button is enabled again at once. After recreation, the screen should keep the selected area code and the remaining resend wait. That wait should count the time that has passed meanwhile.

Two pieces of state live in plain fields of this shared base class. One is `mobilePrefix`, which starts at 86 and changes when a prefix comes back from the selection screen. The other is the countdown that `startCountDown` runs after a successful send. The countdown is visible only as `sendAgainView` being disabled and the `CountDownTimer` writing "N S" into it. Neither piece is saved anywhere. `onDestroy` cancels the timer, and nothing rebuilds it.

When Android recreates the activity, the new instance starts with `mobilePrefix` at 86 and with no timer. A TextView does not keep its enabled state across recreation, and the subclass's `initView` binds a fresh `sendAgainView`, so the button comes back enabled with its normal label. The old timer was cancelled in `onDestroy`, exactly as the comment there intends, because its views belong to the dead instance. The result is that rotating the phone resets both values.

The prefix reset is the worse of the two, because it changes behaviour silently. Suppose the user picks 44 and types a number that would not pass the 86 mobile check. After a rotation, `checkedPhone` applies `PhoneUtil.isMobile` again, because it only does that when `mobilePrefix == 86`. The user then gets `tip_phone_number_wrong` for a number that was fine a moment ago. If the number happens to pass, `sendAuthCode` puts "86" into `areaCode` and asks for a code for the wrong country. The sign-up and password screens both read `mobilePrefix` when they submit, so they would submit the wrong area code as well.

The countdown reset matters less, but it breaks the promise written in the class comment. Only a success should disable the button for 60 s. A rotation 20 s after a send re-enables the button, and the user can request another code straight away, ahead of the limit the screen is meant to enforce.

My fix uses the activity's own save and restore hooks. `onSaveInstanceState` stores `mobilePrefix` and the moment the countdown ends, if one is still running. `onRestoreInstanceState` reads them back, writes "+" and the prefix into `prefixView`, and restarts the countdown for whatever time is left. I restore in `onRestoreInstanceState` and not in `onCreate` because the subclasses bind their views in `initView`. By the time `onRestoreInstanceState` runs, after `onStart`, `prefixView` and `sendAgainView` are bound, so I don't have to change either subclass. The password screen probably sets `mobilePrefix` from its intent during creation. The restore comes after that, so the user's choice, which started from that same intent value, wins. A prefix result that arrives while the activity is being rebuilt is delivered to `onActivityResult` after the restore, so a fresh selection still overrides the saved one.

To resume the countdown I need a fixed end point, not a count of remaining ticks. I keep a new field with the deadline on `SystemClock.elapsedRealtime()`. I use that clock because it runs steadily since boot and does not jump when the user changes the wall clock. It also keeps counting while the activity is being torn down and rebuilt, or while the process is dead. A saved state bundle does not survive a reboot, so the clock's reset at boot cannot give a stale deadline. I considered saving the milliseconds left at save time instead. That would freeze the clock during the gap between save and restore, and after process death that gap can be long.

For this, `startCountDown` takes the duration as a parameter. The success path in `sendAuthCode` passes the full 60 000 ms, which I keep in a constant so the restore path can clamp against it. `startCountDown` records the deadline as now plus the duration before it starts the timer. `onFinish` sets the deadline back to 0 along with restoring the label, so a save after the countdown has ended stores nothing. On restore, I subtract the current elapsed time from the saved deadline. If the result is not positive, nothing happens and the button stays enabled with its label. If it is positive, I clamp it to 60 000 ms as a guard against a nonsensical value, and the countdown restarts for that long.

Here is an example. The user sends a code at elapsed time 1 000 000 ms, so the deadline is 1 060 000. They rotate at 1 020 000, and the new instance restores at 1 020 300. Today the button is enabled with the send label right away, and `mobilePrefix` is 86 even if the user had chosen 44. With the change, the remaining time is 39 700 ms. The timer's first tick shows 39 700 / 1000 = "39 S", the button stays disabled, and `mobilePrefix` is 44 again with "+44" in `prefixView`. Now suppose the process was killed and the activity is restored at 1 070 000. The remaining time is −10 000, so no timer starts. The button behaves as it does today, and the prefix is still restored.

A few edge cases. If no countdown ever ran, the deadline field is 0, nothing is written under its key, and `getLong` falls back to 0. The remaining time is then negative and nothing starts. The default for the prefix read is the current `mobilePrefix`, so a bundle without the key changes nothing. `onRestoreInstanceState` runs only when there is a saved bundle, so a first launch is untouched. `onDestroy` still cancels the live timer, which is exactly why the countdown has to be rebuilt from the saved deadline and not handed over.

The tick comment about truncation still holds for the shorter durations. The `onFinish` comment needs a small change, because the countdown no longer always lasts the full 60 s. It now clears the deadline too. The comment on `mobilePrefix` also has to say that the value survives recreation. The field declarations get short comments explaining the deadline and its clock. The new imports are `Bundle` and `SystemClock`. Both are platform classes, like `CountDownTimer`, which is already imported.

A test should pin three things down. First, a chosen prefix of 44 survives recreation and both screens submit it. Second, a recreation inside the 60 s leaves `sendAgainView` disabled and showing roughly the remaining seconds, and it re-enables at the original deadline, not 60 s after the rotation. Third, a recreation after the deadline leaves the button enabled with the send label. It also helps to check that a prefix picked on the selection screen while the activity was destroyed in the background still ends up in the field, which tests the ordering against `onActivityResult`.

Nothing changes for callers. `isRegister`, `checkedPhone`, `codeAndPasswordFilled`, `sendAuthCode` and `selectPrefix` keep their signatures and results, and the request parameters are the same. `startCountDown` is private, so adding the parameter touches nobody else.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      * Matches the SelectPrefixActivity answer in onActivityResult.
      */
     private static final int REQUEST_PREFIX = 11123;
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    private static final String STATE_PREFIX = "mobilePrefix";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     /**
      * Bound by the subclass's initView; the shared methods read them.
@@ -53,13 +61,18 @@
     TextView sendAgainView;
     /**
      * Starts at 86 and changes only through a chosen prefix (or, on the password screen, the
-     * intent's area code).
+     * intent's area code). It is saved with the instance state, so it survives recreation.
      */
     int mobilePrefix = 86;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEnd;
 
     /** "1" when the code is for a sign-up, "0" for an existing account. */
     abstract String isRegister();
@@ -73,6 +86,30 @@
         if (requestCode == REQUEST_PREFIX && resultCode == 110 && data != null) {
             mobilePrefix = data.getIntExtra("MOBILE_PREFIX", 86);
             prefixView.setText("+" + mobilePrefix);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFIX, mobilePrefix);
+        // The deadline is on the elapsed-realtime clock, so the time spent while the screen is
+        // being rebuilt still counts towards the wait.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's initView has bound the views.
+        mobilePrefix = savedInstanceState.getInt(STATE_PREFIX, mobilePrefix);
+        prefixView.setText("+" + mobilePrefix);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
@@ -149,7 +186,7 @@
                         // Only a success starts the countdown. On failure the button stays enabled
                         // so the user can try again at once.
                         if (result.getResultCode() == 1) {
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             // An empty server message falls back to the generic server-error text.
                             ToastUtil.showToast(SmsCodeActivity.this, TextUtils.isEmpty(result.getResultMsg())
@@ -165,11 +202,12 @@
                 });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         sendAgainView.setEnabled(false);
-        // 60 000 ms with a tick every 1000 ms. For example, a tick at 59 600 ms left shows "59 S",
-        // since the division truncates.
-        countDown = new CountDownTimer(60_000, 1000) {
+        // 60 000 ms after a send, or what is left of it after recreation, with a tick every
+        // 1000 ms. For example, a tick at 59 600 ms left shows "59 S", since the division truncates.
+        countDown = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -178,7 +216,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the send label and re-enables the button once the 60 s are over.
+                // Restores the send label and re-enables the button once the wait is over, and
+                // clears the deadline so it is no longer saved.
+                countDownEnd = 0;
                 sendAgainView.setText(LocaleStrings.get("JX_Send"));
                 sendAgainView.setEnabled(true);
             }
